The welcome screen's menu dialog shows only a fixed text, although the screen already notes when it was created, how often it started and whether it was restarted. Those values also begin again whenever the system rebuilds the activity. The dialog should describe the current visit: start time, time in the foreground, longest unbroken stretch, number of starts, whether the user came back, and number of rebuilds. The figures should stay current while it is open. The visit, including startTimeMillis, startCount and restarted, should continue across a rebuild, and an open dialog should return.

The activity already has the beginnings of a visit record. It has three public fields, startTimeMillis, startCount and restarted, and onStart increments the count. None of this reaches the user: the dialog behind MENU_DIALOG_ID is built with the literal message "DLG_MSG_BODY", so it reads the same one second after launch and one hour later. The need is to turn those fields into something the dialog can say, and to fill in what they cannot answer, which is how long the screen has really been in front.

The second weakness is that the record belongs to the instance and not to the visit. In onCreate, startTimeMillis is set from the current time whatever savedInstanceState holds, while startCount begins at 0 and restarted at false through their initialisers. When the system destroys and rebuilds the activity, for a configuration change or after reclaiming the process, the user is still on the same visit but the numbers start afresh. A summary built on them would be wrong exactly when the visit has been long enough to be interesting.

Instance state is the right place to carry the record. Static fields would survive a configuration change but not the death of the process, and they would wrongly leak one visit into the next after a normal finish. Preferences would outlive the visit altogether and need a rule for when to clear them. The saved Bundle has the lifetime I want: it comes back on a rebuild, and a fresh launch receives null. So onCreate sets the current time as it does today, and only with a non-null savedInstanceState does it overwrite the record with the saved values.

The order inside onCreate matters a little. The createLog text says when onCreate was called and is assembled from startTimeMillis. If I restored before that line, the text would claim the visit's original start as the moment of this call. Restoring straight after it keeps the text truthful and still leaves the field correct for everything that follows.

For the foreground time, the start time alone is no help, because it counts hours spent in the background. I measure from onResume to onPause and add each stretch to a total. The clock for this is SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be set forwards or backwards during a stretch. The wall clock remains right for startTimeMillis, which is shown as a date and time. Only finished durations go into the Bundle, never the elapsedRealtime reading itself, because that reading means nothing outside the stretch it opened.

While the activity is resumed the running stretch is not yet in the total, so the summary has to add it. One small method returns the length of the running stretch, or 0 when resumedAt holds its sentinel of -1. The summary, the pause handling and the saving all go through it, so they cannot disagree about what counts. Saving normally follows onPause, at which point the running part is 0, but including it costs nothing and makes the saved value independent of that order.

Take a visit where the clock reads 10,000 ms at the first onResume and 52,000 at onPause, and the user then returns at 100,000 and opens the dialog at 133,000. Today the dialog says "DLG_MSG_BODY". With the new code the total holds 42,000 after the pause, the running stretch is 33,000, and the sum of 75,000 ms is shown as 01:15. The longest stretch is the greater of 42,000 and 33,000, so it reads 00:42. With one onStart for each appearance, the number of starts is 2.

Now suppose that visit is rebuilt by the system with startCount at 2 and restarted at true. Today the new instance begins at 0, the next onStart makes it 1, and restarted is false again, while startTimeMillis has moved to the time of the rebuild. With the record restored, startCount goes from 2 to 3, restarted stays true, startTimeMillis keeps its first value, and the 75,000 ms are still there to be added to. The rebuild count goes from 0 to 1, which explains to the reader why a start was counted without the user having left.

This does change what the three public fields mean for any other class that reads them after a rebuild. Their names and types stay, and on a fresh launch their values come about as before. Any such reader is probably better served by a visit that continues, but that still has to be checked. The comments on the fields, and those in onDestroy and onStart, describe an instance-bound record, so they have to be reworded. The duration text in onDestroy now covers the whole visit, which I think is the more useful reading of it.

An open dialog does not pause its own activity, so the foreground time keeps growing behind it and a summary taken once would be stale within a second. I therefore refresh the message every second through a Handler on the main looper. Building a new dialog on each tick would flicker and lose focus, whereas AlertDialog.setMessage can replace the text of one already shown. The refresh stops in onPause and starts again in onResume, and it ends by itself on the first tick that finds the dialog closed, so no separate dismiss listener is needed.

That requires a reference to the dialog, which the present code throws away when it calls show(). The reference also lets me dismiss it in onDestroy. At present, destroying the activity with the dialog open leaves the window without an owner, and Android reports that as a leaked window. Dismissing a dialog the user has already closed is harmless, so the only check needed there is for a dialog that was never opened.

If the dialog was open when the state was saved, it should be there after the rebuild. I hold that as a pending flag from onCreate and show the dialog in onResume, once the activity is in front and the running stretch has begun, so that its first text is already right. If the activity is saved again before it ever resumes, the pending flag must count as open too; otherwise two rebuilds in quick succession would lose the dialog.

For the formatting I rely on DateUtils, which comes with the platform. It gives the start in the user's own date and time format, and durations as minutes and seconds, with hours appearing once there are any. The labels stay as literals in the code, as the dialog title is. The title remains "DLG_TITLE", since only the message is at fault here.

A test should pin down four things. Two resume and pause pairs must add up, with the longest stretch being the greater of the two. A running stretch must be included in the summary before any pause. Saving and recreating must carry every figure over, raise the rebuild count by exactly one and reopen a dialog that was open, while a closed one stays closed. And a creation with a null Bundle must begin at zero with the current time, so that one visit never flows into the next.

@@ -6,6 +6,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -70,12 +74,64 @@
 
     private static final String PROTO_FIELD_RID = "proto_field_rid_34301eed_61134";
 
-    // Time in milliseconds at which onCreate ran.
+    // Keys under which the visit record is kept in the instance state.
+    private static final String STATE_START_TIME = "visit_start_time";
+
+    private static final String STATE_START_COUNT = "visit_start_count";
+
+    private static final String STATE_RESTARTED = "visit_restarted";
+
+    private static final String STATE_REBUILD_COUNT = "visit_rebuild_count";
+
+    private static final String STATE_FOREGROUND = "visit_foreground";
+
+    private static final String STATE_LONGEST_STRETCH = "visit_longest_stretch";
+
+    private static final String STATE_DIALOG_OPEN = "visit_dialog_open";
+
+    // Value of resumedAt while the activity is not in the foreground.
+    private static final long NOT_RESUMED = -1L;
+
+    // Time between two refreshes of the open visit dialog.
+    private static final long VISIT_REFRESH_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    // A visit begins with a fresh onCreate and continues when the system rebuilds the activity from
+    // its saved state.
+
+    // Time in milliseconds at which the first onCreate of the visit ran.
     public long startTimeMillis;
-    // Number of times onStart has been called.
+    // Number of times onStart has been called during the visit.
     public long startCount = 0L;
-    // Whether the activity has been restarted.
+    // Whether the activity has been restarted during the visit.
     public boolean restarted = false;
+
+    // Number of times the system has rebuilt the activity during the visit.
+    private int rebuildCount = 0;
+    // Total length of the finished foreground stretches.
+    private long foregroundMillis = 0L;
+    // Length of the longest finished foreground stretch.
+    private long longestStretchMillis = 0L;
+    // Elapsed real time at which the running foreground stretch began, or NOT_RESUMED.
+    private long resumedAt = NOT_RESUMED;
+
+    // The visit dialog shown last, or null if none has been shown.
+    private AlertDialog visitDialog;
+    // Whether the visit dialog was open before a rebuild and still has to be shown again.
+    private boolean visitDialogPending = false;
+
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+
+    // Updates the open visit dialog and schedules the next update; ends once the dialog is closed.
+    private final Runnable visitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisitDialogShowing()) {
+                return;
+            }
+            visitDialog.setMessage(buildVisitSummary());
+            visitHandler.postDelayed(this, VISIT_REFRESH_MILLIS);
+        }
+    };
 
     // Prints the sum of the current time, the nano time and a fixed offset; always returns zero.
     @NonNull
@@ -145,6 +201,11 @@
 
         startTimeMillis = System.currentTimeMillis();
         String createLog = "onCreate called at: " + startTimeMillis;
+        // Restoring comes after createLog, which reports the time of this call and not the start of
+        // the visit.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
 
         String s7 = "bc52547272bcymhllpvjcphsquarerecognizehelper5193e59dc5935tfsmvnn9e6a347581d44f4";
         String s9 = "layout";
@@ -178,8 +239,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // startTimeMillis is set in onCreate, so this duration is measured from creation, not from
-        // the latest start.
+        closeVisitDialog();
+        // startTimeMillis is kept across rebuilds, so this duration is measured from the first
+        // creation of the visit, not from the latest start or rebuild.
         String eventLog = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         logMessage();
         printArrayLength();
@@ -197,7 +259,7 @@
                 finish();
                 return true;
             case MENU_DIALOG_ID:
-                new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
+                showVisitDialog();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -206,6 +268,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        visitHandler.removeCallbacks(visitRefresh);
+        endForegroundStretch();
         countSteps(null);
         printArrayLength();
     }
@@ -224,14 +288,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        if (visitDialogPending) {
+            visitDialogPending = false;
+            showVisitDialog();
+        } else {
+            startVisitRefresh();
+        }
         computeAbsDiff();
         printLoopSum(null, null);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long stretch = currentStretchMillis();
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restarted);
+        outState.putInt(STATE_REBUILD_COUNT, rebuildCount);
+        outState.putLong(STATE_FOREGROUND, foregroundMillis + stretch);
+        outState.putLong(STATE_LONGEST_STRETCH, Math.max(longestStretchMillis, stretch));
+        // A dialog that is still waiting to be shown again counts as open.
+        outState.putBoolean(STATE_DIALOG_OPEN, visitDialogPending || isVisitDialogShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Counts every onStart on this instance, including the first one after onCreate and each
+        // Counts every onStart of the visit, including the first one after each onCreate and each
         // one after onRestart.
         startCount++;
         String s0 = "onStart called, count: ";
@@ -248,6 +333,80 @@
         super.onStop();
     }
 
+    // Takes over the visit record saved by the previous instance and counts the rebuild.
+    private void restoreVisit(Bundle state) {
+        startTimeMillis = state.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = state.getLong(STATE_START_COUNT);
+        restarted = state.getBoolean(STATE_RESTARTED);
+        rebuildCount = state.getInt(STATE_REBUILD_COUNT) + 1;
+        foregroundMillis = state.getLong(STATE_FOREGROUND);
+        longestStretchMillis = state.getLong(STATE_LONGEST_STRETCH);
+        visitDialogPending = state.getBoolean(STATE_DIALOG_OPEN);
+    }
+
+    // Returns the length of the running foreground stretch, or zero if there is none.
+    private long currentStretchMillis() {
+        // elapsedRealtime is used because the wall clock can be changed during a stretch.
+        return resumedAt == NOT_RESUMED ? 0L : SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    // Adds the running foreground stretch to the visit record and ends it.
+    private void endForegroundStretch() {
+        long stretch = currentStretchMillis();
+        foregroundMillis += stretch;
+        longestStretchMillis = Math.max(longestStretchMillis, stretch);
+        resumedAt = NOT_RESUMED;
+    }
+
+    // Builds the text of the visit dialog, including the running foreground stretch.
+    private String buildVisitSummary() {
+        long stretch = currentStretchMillis();
+        long foreground = foregroundMillis + stretch;
+        long longest = Math.max(longestStretchMillis, stretch);
+        String started = DateUtils.formatDateTime(this, startTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+        return "Started: " + started
+                + "\nIn the foreground: " + formatDuration(foreground)
+                + "\nLongest stretch: " + formatDuration(longest)
+                + "\nTimes started: " + startCount
+                + "\nCame back: " + (restarted ? "yes" : "no")
+                + "\nRebuilt by the system: " + rebuildCount;
+    }
+
+    // Formats a duration in milliseconds as minutes and seconds, with hours if there are any.
+    private String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private boolean isVisitDialogShowing() {
+        return visitDialog != null && visitDialog.isShowing();
+    }
+
+    // Shows the visit dialog and keeps its figures current.
+    private void showVisitDialog() {
+        visitDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage(buildVisitSummary())
+                .show();
+        startVisitRefresh();
+    }
+
+    // Starts the refresh of the visit dialog; does nothing lasting if the dialog is closed.
+    private void startVisitRefresh() {
+        // Removing a waiting refresh first keeps a single chain of updates.
+        visitHandler.removeCallbacks(visitRefresh);
+        visitHandler.post(visitRefresh);
+    }
+
+    // Dismisses the visit dialog so that its window does not outlive the activity.
+    private void closeVisitDialog() {
+        if (visitDialog != null) {
+            visitDialog.dismiss();
+            visitDialog = null;
+        }
+    }
+
     // Prints the length of a copy of a predefined integer array.
     public final void printArrayLength() {
         int[] scores = {82, 32, 18, 94, 39, 66, 91, 67};
